When listing relation nodes under a data type, the rule that leaves out cabinet and lightweight types is spelled out twice as long conditions with an empty skip branch. State it once, readably, so the two directions cannot drift apart. The nodes produced must not change.

The branch for a parent on the "from" side and the branch for a parent on the "to" side each ask the same question about the opposite type: is it a Cabinet or a LightWeightType, and is CabinetExclusionFilter or LightWeightExclusionFilter present? The two conditions differ only in calling relation.getTo() or relation.getFrom(). Each then runs continue and puts the real work in an else. The surprising part, that either filter drops both kinds, is explained by a comment in the first branch only, so someone adjusting one direction could easily miss the other.

I want one private predicate that takes the opposite type and the filters, with that explanation as its Javadoc, and each branch adding its node only when the predicate is false. Merging the two branches entirely is tempting, but they build different nodes, createTargetNode against createSubjectNode, so the merge would need more conditionals than it saves. Making each filter exclude only the kind it is named for would change results, and the existing comment presents the broad behaviour as known, so I keep it.

Take a relation whose to type is a Cabinet, with only LightWeightExclusionFilter.INSTANCE passed. Today both halves of the condition are true and continue skips the node; with the predicate the answer is true, the negated test fails and no node is added. With the same filter and a to type that is neither a Cabinet nor a LightWeightType, today's else adds the target node, and the negated test adds it too. A null opposite type fails both instanceof checks either way, so it is not excluded.

Dropping continue is safe as long as nothing follows the if chain in the loop body, which I have to confirm. The preceding branch adds a target and a subject node without consulting these filters, and it stays that way. A test should pin each filter alone against each of the two kinds, in both directions, plus an ordinary type that survives both filters.

@@ -140,19 +140,11 @@
 				rtnNodes.add(createTargetNode(artifactLocator, parentNode, relation, filters));
 				rtnNodes.add(createSubjectNode(artifactLocator, parentNode, relation, filters));
 			} else if (isSame(parentDataType, relation.getFrom())) {
-				// Either exclusion filter drops both cabinet and lightweight targets, not only the
-				// kind it is named for.
-				if((relation.getTo() instanceof Cabinet || relation.getTo() instanceof LightWeightType) && 
-						(FilterUtils.containsFilter(filters, CabinetExclusionFilter.INSTANCE) || FilterUtils.containsFilter(filters, LightWeightExclusionFilter.INSTANCE))) {
-					continue;
-				} else {
+				if (!isExcludedOppositeSide(relation.getTo(), filters)) {
 					rtnNodes.add(createTargetNode(artifactLocator, parentNode, relation, filters));
 				}
 			} else if (isSame(parentDataType, relation.getTo())) {
-				if((relation.getFrom() instanceof Cabinet || relation.getFrom() instanceof LightWeightType) && 
-						(FilterUtils.containsFilter(filters, CabinetExclusionFilter.INSTANCE) || FilterUtils.containsFilter(filters, LightWeightExclusionFilter.INSTANCE))) {
-					continue;
-				} else {
+				if (!isExcludedOppositeSide(relation.getFrom(), filters)) {
 					rtnNodes.add(createSubjectNode(artifactLocator, parentNode, relation, filters));
 				}
 				
@@ -160,6 +152,16 @@
 
 		}
 		return rtnNodes;
+	}
+
+	/**
+	 * Either exclusion filter drops both cabinet and lightweight types, not only the kind it is
+	 * named for.
+	 */
+	private static boolean isExcludedOppositeSide(DataType oppositeType, ContextNodeFilter[] filters) {
+		return (oppositeType instanceof Cabinet || oppositeType instanceof LightWeightType)
+				&& (FilterUtils.containsFilter(filters, CabinetExclusionFilter.INSTANCE)
+						|| FilterUtils.containsFilter(filters, LightWeightExclusionFilter.INSTANCE));
 	}
 
 	/**
